The recharge history, the income history and the contact list can each only be fetched whole, in one response. These lists grow with every purchase, payout and new friend. A history or contacts screen therefore has to download and parse everything before it can show the first rows, and it cannot load more as the user scrolls.

Each of these three lists should also be fetchable one page at a time from its existing path. The current whole-list calls should keep working unchanged for callers that still rely on them.

The interface already has several paged list endpoints. getBothInterestList, getRecommendedUsers, getDiscovery, getBlockList, getSuperLikedList and getLikeUpList all take page and pageSize, and getCoinRecords takes the same two numbers under the names pn and ps. Three lists of the same growing kind have no paging at all. getRechargeRecords and getIncomeRecords are parameterless GETs, and getContacts only takes the pure flag. Each one returns an ArrayList inside the BaseModel envelope, so whatever the server holds arrives in one response and is converted by Gson in one pass.

For a user with a long purchase or payout history, this makes the history screen wait for the whole body before it shows anything. It also rules out the load-more pattern the app already uses for coin records and the like list. The need is the same one those paged endpoints meet, and it is simply missing here.

I want a paged form of each list on the same path, declared next to the existing method. I do not want to change the signature of getRechargeRecords, getIncomeRecords or getContacts. Adding int parameters to those methods would break every current caller, and a primitive int cannot be left out to mean "everything". Changing them to Integer so that null omits the parameter would keep the whole-list behaviour reachable. But every call site would then have to pass explicit nulls, which reads badly and still breaks source compatibility. A separately named method per list keeps the existing calls byte for byte the same on the wire and makes the paged intent obvious where it is called. Retrofit has no problem with two interface methods mapping to the same relative path, and getSuperLikedList and getAllSuperLikedList already do this with /SuperLikes/likedList. So there is precedent in the file for exactly this shape.

The part that needs real thought is the parameter names, because the comment on getCoinRecords warns that pn/ps and page/pageSize are not interchangeable. getCoinRecords lives at /Moneys/getRecords and getIncomeRecords lives at /Moneys/getIncomeRecords, so they share a controller. The likeliest reading is that the Moneys controller pages with pn and ps, so the paged income call uses @Query("pn") and @Query("ps"). I keep the Java parameter names page and pageSize so that callers see one consistent API. The recharge records sit under /Diamonds and the contacts under /Users. For /Users, the other list endpoints (recommended, discovery, getLikeUpList) all use page and pageSize, so contacts follow them. For /Diamonds there is no paged sibling to copy, so I use the page and pageSize names that most list endpoints use. That choice is the one I am least certain of, and it probably still has to be checked against the server.

All paging values are plain ints, matching getBlockList and the others. Retrofit always sends them, as decimal text. The pure flag on the paged contacts call stays a boolean and goes out as true or false, exactly as getContacts sends it today. The whole-list form and the paged form of contacts therefore differ only by the two paging parameters.

Here is a concrete case. Today getRechargeRecords() produces a GET to /Diamonds/getRechargeRecords carrying only the common query parameters that ApiHelper's interceptor appends. The new getRechargeRecordsPaged(2, 20) produces a GET to the same path with page=2 and pageSize=20 added before those common parameters are appended. For income, getIncomeRecordsPaged(1, 30) goes to /Moneys/getIncomeRecords with pn=1 and ps=30. getContactsPaged(true, 1, 50) sends pure=true, page=1 and pageSize=50 to /Users/getContacts, while getContacts(true) still sends only pure=true. Because all three paths start with a slash, they resolve from the host root exactly as the existing methods do, so nothing about base URL resolution changes.

The return types stay Observable<Response<BaseModel<ArrayList<…>>>> with the same entity types. The paged calls therefore go through ApiSubscriber and ApiHelper.handleResponse unchanged, with the same HTTP status, ret and data checks, and the same forced-logout path on a 403. A screen can switch from the whole-list call to the paged call without touching its subscriber or its item handling.

I am deliberately not saying where page numbering starts. The interface gives no sign of it, and the existing paged methods carry no such comment either. The new comments do give one client-side convention: a page shorter than pageSize can be treated as the last one. That matches how a load-more list usually stops, and it does not depend on any special end marker from the server.

One edge case matters for callers. If the server probably ignores unknown query parameters on one of these paths, the paged call would quietly return the full list for every page number. A load-more loop would then append the same items over and over. That is an argument for testing rather than for a different design. A test against a mock web server should pin down the exact query string of each new method: page and pageSize for recharge and contacts, pn and ps for income. It should also check that the existing parameterless calls still send no paging parameters at all. On the client side, a test for the screen that adopts paging should feed a short page and check that loading stops.

I also have to keep the comments honest. The note on getCoinRecords says pn/ps are used "here", as opposed to the page/pageSize names of the other paged endpoints. With a paged income call also using pn/ps, that comment would understate where those names apply, so I widen it to cover both Moneys calls. The file header describes the interface as a whole, so I add a sentence there saying that unbounded history and contact lists have paged variants on the same paths, each using its controller's paging names. I also give the whole-list recharge and income methods a short comment pointing to their paged counterparts, so the trade-off is visible at the declaration.

I am not touching getWaitingCallUsers, getMyInvites or the super-like lists. The super-like lists already have a paged form, and the others are not histories that grow with every transaction in the same way. Keeping the change to these three lists matches the task and leaves every other request exactly as it is.

No import is needed, because Query, GET, ArrayList and the three entity types are already imported. ApiHelper.createApi and the static api field keep working as before, because adding methods to a Retrofit interface does not change how the proxy is built.

@@ -5,7 +5,9 @@
  * ret code inside the BaseModel envelope and the data, in that order. Methods typed
  * Observable<Void> carry no envelope and pair with ApiVoidSubscriber, while the login methods
  * return a plain Call. Instances come from ApiHelper, whose OkHttp interceptor appends the common
- * query parameters to every request declared here.
+ * query parameters to every request declared here. History and contact lists that grow without
+ * bound also come in paged variants on the same paths, and each variant uses the paging names of
+ * its own controller.
  */
 package com.lormetor.video.base.api;
 
@@ -84,15 +86,41 @@
   @GET(value = "/Diamonds/getDiamondProducts")
   Observable<Response<BaseModel<ArrayList<DiamondPriceEntity>>>> getDiamondProducts();
 
+  /**
+   * Returns the whole recharge history in one response, however long it has grown. A screen that
+   * loads as the user scrolls should use getRechargeRecordsPaged instead.
+   */
   @GET(value = "/Diamonds/getRechargeRecords")
   Observable<Response<BaseModel<ArrayList<PrepaidHistoryEntity>>>> getRechargeRecords();
 
+  /**
+   * One page of the recharge history from the same path. Paging uses the page and pageSize names
+   * of most list endpoints, and both ints are always sent. Callers can treat a page shorter than
+   * pageSize as the last one.
+   */
+  @GET(value = "/Diamonds/getRechargeRecords")
+  Observable<Response<BaseModel<ArrayList<PrepaidHistoryEntity>>>> getRechargeRecordsPaged(
+      @Query("page") int page, @Query("pageSize") int pageSize);
+
+  /**
+   * Returns the whole income history in one response. getIncomeRecordsPaged fetches it a page at
+   * a time.
+   */
   @GET(value = "/Moneys/getIncomeRecords")
   Observable<Response<BaseModel<ArrayList<IncomeHistoryEntity>>>> getIncomeRecords();
 
   /**
-   * Paging here uses the pn and ps parameter names, unlike the page and pageSize names of the
-   * other paged endpoints, so the two sets are not interchangeable.
+   * One page of the income history from the same path. Like getCoinRecords under the same Moneys
+   * controller, it pages with pn and ps rather than page and pageSize. Callers can treat a page
+   * shorter than pageSize as the last one.
+   */
+  @GET(value = "/Moneys/getIncomeRecords")
+  Observable<Response<BaseModel<ArrayList<IncomeHistoryEntity>>>> getIncomeRecordsPaged(
+      @Query("pn") int page, @Query("ps") int pageSize);
+
+  /**
+   * Paging here and in getIncomeRecordsPaged uses the pn and ps parameter names, unlike the page
+   * and pageSize names of the other paged endpoints, so the two sets are not interchangeable.
    */
   @GET(value = "/Moneys/getRecords")
   Observable<Response<BaseModel<ArrayList<CoinHistoryEntity>>>> getCoinRecords(@Query("pn") int page, @Query("ps") int pageSize);
@@ -144,6 +172,15 @@
    */
   @GET(value = "/Users/getContacts")
   Observable<Response<BaseModel<ArrayList<Friend>>>> getContacts(@Query("pure") boolean pure);
+
+  /**
+   * One page of the contact list from the same path, with pure sent as in getContacts. The paging
+   * names are page and pageSize, as in the other Users list endpoints such as getRecommendedUsers,
+   * and both ints are always sent.
+   */
+  @GET(value = "/Users/getContacts")
+  Observable<Response<BaseModel<ArrayList<Friend>>>> getContactsPaged(@Query("pure") boolean pure,
+      @Query("page") int page, @Query("pageSize") int pageSize);
 
   /**
    * The login calls return a plain Call rather than an Observable, and the caller runs execute or
